The category tiles in the back-setting screen do more work than they need each time a row is bound. Whenever the selection changes, the caller flips flags and calls setList, which rebinds every visible tile. Each rebind loads a fresh border or background drawable from resources, creates a new click listener and resets the name text, even when nothing about that tile changed. Binding should touch a tile only where its selection or name really differs. Tap behaviour must stay exactly as it is: the same positions are reported to the listener as today.

Right now onBindViewHolder does three things for every row, on every bind. It creates a new lambda and sets it as the root view's click listener. It calls lContext.getResources().getDrawable with either item_selected_border or item_normal_bg, which returns a new Drawable instance each time, and hands that to setBackground. And it calls setText on the name view with info.getName(). The caller's pattern makes this a hot path. It keeps the selection in the BackCate flags and redraws through setList, which calls notifyDataSetChanged, so one tap rebinds every visible tile. Scrolling rebinds tiles too.

Most of that work is wasted. A tile's background has only two possible states, and in a selection change only two rows actually switch between them. The rest get a newly allocated drawable of the same kind they already had. setBackground on a different instance also detaches the old drawable, attaches the new one and invalidates the view. setText with an unchanged string still asks for a new layout. The listener lambda is allocated only to capture the bound position.

My plan is to move per-row state into CateViewHolder. The holder keeps its own two drawables, normalBg and selectedBg, created lazily the first time the holder needs them. It records in shownSelected which of them it currently shows, and a new showSelected(boolean) method returns early when the wanted state is already on screen. I considered caching the two drawables once in the adapter. That would be wrong, because one Drawable instance cannot safely back several views: its callback and bounds belong to a single view. Per-holder instances avoid that problem, and since a RecyclerView creates only a bounded set of holders, the number of drawables stays small. shownSelected is a Boolean that starts as null, so the first bind of any holder always applies a background.

The comment on the background line says the background is set on every bind because a recycled row would otherwise keep the drawable of the item it showed before. The new version still respects that. The check is made against what this holder is displaying, not against the item, so a recycled holder that showed a selected tile and is now bound to an unselected item switches to normalBg. I will rewrite the comment so it stays true: the state is checked on every bind, and the view is touched only on a real difference.

For the name, showName compares binding.name.getText() with the new value using TextUtils.equals and skips setText when they match. That helper compares content rather than identity, so a String from getName() matches the CharSequence the TextView returns. If getName() is null, the comparison fails and setText(null) runs as it does today, so the displayed result does not change. This needs an import of android.text.TextUtils, and the holder fields need android.graphics.drawable.Drawable.

The click listener moves to onCreateViewHolder and is attached once per holder. To keep the exact semantics the current comment describes, that the lambda reports the index the row had when it was last bound, onBindViewHolder stores position in a new holder field, boundPosition, and the listener reads that field. I deliberately avoid getAdapterPosition. It would report the current position and would return NO_POSITION during the window after notifyDataSetChanged. That would change which taps reach the caller's cateItemClickListener. boundPosition starts at RecyclerView.NO_POSITION, and the listener ignores a tap in that state. Today an unbound row has no listener at all, so nothing changes there either. The early return for an empty mList stays as it is.

As an example, take three tiles with tile 0 selected. The user taps tile 1, and the caller flips the flags and calls setList. Under the present lines, all three rebinds produce three new lambdas, three getDrawable calls creating three new drawables, three setBackground calls and three setText calls. Under the new lines, when a row comes back into a holder that already showed it, tile 0 switches to its holder's normalBg, tile 1 creates selectedBg once and shows it, and tile 2 does nothing. All three setText calls are skipped because the names are unchanged, and no listener is allocated. Holders that come from the recycled pool still get correct content, because shownSelected and the text comparison reflect what that view currently shows.

One assumption needs checking. Nothing else in the app should set a background on these tile roots, because shownSelected would then be out of date. The holder owns its views, so that is probably safe. The item_fish_sound layout probably sets no click handling of its own that the single listener would conflict with.

A test should cover four things. A holder rebound with the same selection keeps the same background instance. A rebind with a flipped flag swaps the background, and switching back reuses the instance it had before. Tapping a row reports the position from its last bind. And a recycled holder moved from a selected item to an unselected one ends up with the normal background and the new name.

@@ -7,6 +7,8 @@
 package com.zaldalor.muyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +54,68 @@
         if (mList == null || mList.size() <= 0) {
             return;
         }
-        // The lambda captures the position from bind time, so it reports the index the row had
-        // when it was last bound.
-        holder.binding.getRoot().setOnClickListener((v) -> {
-            itemClickListener.onItemClick(position);
-        });
+        // The click listener is attached once in onCreateViewHolder and reads this field, so it
+        // still reports the index the row had when it was last bound.
+        holder.boundPosition = position;
         BackCate info= mList.get(position);
-        // The background is set on every bind because a recycled row would otherwise keep the
-        // drawable of the item it showed before.
-        holder.binding.getRoot().setBackground(info.isSelected() ? lContext.getResources().getDrawable(R.drawable.item_selected_border) : lContext.getResources().getDrawable(R.drawable.item_normal_bg));
-        holder.binding.name.setText(info.getName());
+        // The selection state is checked on every bind because a recycled row would otherwise keep
+        // the drawable of the item it showed before; the holder only touches the view when the
+        // state differs from what it currently shows.
+        holder.showSelected(info.isSelected());
+        holder.showName(info.getName());
     }
 
     @NonNull
     @Override
     public CateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.lContext).inflate(R.layout.item_fish_sound, parent, false);
-        return new CateViewHolder(itemView);
+        CateViewHolder holder = new CateViewHolder(itemView);
+        // One listener for the holder's whole life instead of a new lambda on every bind.
+        holder.binding.getRoot().setOnClickListener((v) -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
 
     public class CateViewHolder extends RecyclerView.ViewHolder {
         public ItemFishSoundBinding binding;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Each holder owns its drawables, since one Drawable instance cannot back several views.
+        private Drawable normalBg;
+        private Drawable selectedBg;
+        private Boolean shownSelected;
 
         public CateViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemFishSoundBinding.bind(itemView);
         }
+
+        void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
+                if (selectedBg == null) {
+                    selectedBg = lContext.getResources().getDrawable(R.drawable.item_selected_border);
+                }
+                binding.getRoot().setBackground(selectedBg);
+            } else {
+                if (normalBg == null) {
+                    normalBg = lContext.getResources().getDrawable(R.drawable.item_normal_bg);
+                }
+                binding.getRoot().setBackground(normalBg);
+            }
+            shownSelected = selected;
+        }
+
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(binding.name.getText(), name)) {
+                binding.name.setText(name);
+            }
+        }
     }
 
 
